The tests for the postcard category screen leave half of the deeplink rule unchecked. A failed load from home must show an error and do nothing else, yet nothing notices if it also closes the flow or logs an invalid_deeplink event. The check on that event could even be satisfied by one the home load logged. No test opens a good category by deeplink either, so a screen that closed on every deeplink would pass. Please cover both sides, so that closing and logging are tied to failed deeplinks only.

The failure test opens categories 2 and 99 from home and asserts only that the state is Error. It then opens 99 by deeplink, expects CloseFlow from nextAction(), and looks up the last invalid_deeplink event to compare its error_data with "wrong postcard category id: 99". Those positive checks are sound. What is missing is the negative side: nothing says that a home failure leaves the channel empty or the analytics untouched.

The gap is worse than a missing assertion, because the home load and the deeplink load use the same id. Suppose the view model logs invalid_deeplink for every failed load and forgets to do so for deeplinks. The home load of 99 then leaves an event reading "wrong postcard category id: 99", the deeplink load adds none, and the lookup with last still finds the right text. The present lines pass. If I record the list of error_data values before the home loads and compare it afterwards, an empty starting list is expected to stay empty but holds two entries, one for each home load, and the test fails where the fault is.

The second gap is the good deeplink. The header describes one test for a loaded category and a tap, and one for failed loads, and the failure test uses CollectionSource.DEEPLINK only with 99. A view model that posts CloseFlow whenever the source is DEEPLINK satisfies that. I want a case that opens category 20 by deeplink and expects the title "Holidays", the postcards "Winter" and "Birthday" in that order, no waiting action and no new event. With the faulty view model above, that case finds CloseFlow where it expects null.

To assert that no action is waiting I need something other than nextAction(), which keeps polling until its ten seconds are up and then throws "no action". Catching that error would make each negative check cost the full ten seconds. A single step is enough: run the main looper once, then take whatever tryReceive yields, which is null for an empty channel. That is what the body of the polling loop does already, so I let nextAction() call the same step, pendingAction(), and keep its deadline, its five millisecond sleep and its error. The two then cannot drift apart.

The single step is only meaningful once the load has finished, so each negative check comes after loaded() has returned Error or Content. An action posted some time later from another thread could still slip past it. I accept that, since the view model most likely posts CloseFlow in the same place where it decides between closing and showing an error, and waiting longer would slow every run for little gain.

For the events I compare whole lists rather than counting or looking at the last entry. The analytics instance comes from getInstance, so it may carry events over from an earlier test; taking the list at the start of each test makes the comparison independent of that. After the deeplink failure the expected value is the starting list plus the one text for 99. This keeps the existing check on the wording and tightens it: an event logged twice passes under last, but gives two entries against an expected one now.

The two home cases share the same three statements, so a short loop over 2 and 99 fits, with the category id in the assertion message so that a failure says which one broke. I keep the explanation that 2 holds motions only and that 99 is unknown to the backend. I do not add a deeplink to category 2: the wording logged for a category that exists but holds no postcard is something I would have to check in the view model first.

Apart from this, assertNull needs its import, and the header comment has to change, because it speaks of one test and "the other" and says nothing about what a home failure must not do. The new expectations follow the rule that the header states, but the view model itself still has to be checked against them; if one fails, the fault is probably there and not in the test.

@@ -3,8 +3,9 @@
  * test instance and closed after each test. model() passes the category id and launch source
  * through SavedStateHandle; loaded() and nextAction() drive the main looper in real time until the
  * state leaves IdleState or an action appears in eventChannel. One test checks the loaded category
- * and the arguments a postcard tap opens the flow with; the other checks that failed loads show
- * Error when opened from home but post CloseFlow and log invalid_deeplink when opened by deeplink.
+ * and the arguments a postcard tap opens the flow with; another that failed loads only show Error
+ * when opened from home but post CloseFlow and log invalid_deeplink when opened by deeplink; the
+ * last that a deeplink to a good category shows its postcards and does neither.
  */
 package revive.app.feature.postcards.collection_details.presentation
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -76,14 +78,24 @@
         return stateFlow.value
     }
 
+    /** The error_data of every invalid_deeplink event logged so far, oldest first. */
+    private fun invalidDeeplinks(): List<String?> =
+        FirebaseAnalytics.getInstance(app).events
+            .filter { it.first == "invalid_deeplink" }
+            .map { it.second!!.getString("error_data") }
+
+    /** Runs the main looper once and takes the waiting action, or null if there is none. */
+    private fun PostcardCollectionViewModel.pendingAction(): Any? {
+        shadowOf(Looper.getMainLooper()).idle()
+        // tryReceive does not suspend and yields null on an empty channel.
+        return eventChannel.tryReceive().getOrNull()
+    }
+
     /** Runs the main looper until the screen posts an action. */
     private fun PostcardCollectionViewModel.nextAction(): Any {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // tryReceive does not suspend and yields null on an empty channel, so the loop polls
-            // until an action arrives or time runs out.
-            eventChannel.tryReceive().getOrNull()?.let { return it }
+            pendingAction()?.let { return it }
             Thread.sleep(5)
         }
         throw AssertionError("no action")
@@ -110,16 +122,31 @@
 
     @Test
     fun aFailedLoadShowsAnErrorFromHomeAndClosesADeeplink() {
-        // A category of motions only holds no postcard, which is an error too.
-        assertTrue(model(2L, CollectionSource.HOME).loaded() is Error)
-        // Category 99 is unknown to the backend.
-        assertTrue(model(99L, CollectionSource.HOME).loaded() is Error)
+        val before = invalidDeeplinks()
+        // Category 2 holds motions only and so no postcard, which is an error too. Category 99 is
+        // unknown to the backend.
+        for (id in listOf(2L, 99L)) {
+            val model = model(id, CollectionSource.HOME)
+            assertTrue("category $id", model.loaded() is Error)
+            assertNull("category $id", model.pendingAction())
+        }
+        assertEquals(before, invalidDeeplinks())
 
         val deeplinked = model(99L, CollectionSource.DEEPLINK)
         // The same failure opened by deeplink closes the flow instead of showing an error.
         assertSame(CloseFlow, deeplinked.nextAction())
-        // The last invalid_deeplink event's error_data names the bad id, 99 here.
-        val event = FirebaseAnalytics.getInstance(app).events.last { it.first == "invalid_deeplink" }.second!!
-        assertEquals("wrong postcard category id: 99", event.getString("error_data"))
+        // It logs one invalid_deeplink event, whose error_data names the bad id, 99 here.
+        assertEquals(before + "wrong postcard category id: 99", invalidDeeplinks())
+    }
+
+    @Test
+    fun aDeeplinkToAGoodCategoryShowsItsPostcardsAndStaysOpen() {
+        val before = invalidDeeplinks()
+        val model = model(20L, CollectionSource.DEEPLINK)
+        val content = model.loaded() as Content
+        assertEquals("Holidays", content.category.title)
+        assertEquals(listOf("Winter", "Birthday"), content.postcards.map { it.title })
+        assertNull(model.pendingAction())
+        assertEquals(before, invalidDeeplinks())
     }
 }
